Handling a profile in the quick response dialog behaves differently depending on the path. Through the action callback, the badge is updated and an emptied list closes the dialog. Through the activity result, neither happens, and the cards are never redrawn, so the handled profile stays on screen. Neither path fetches more profiles once handling leaves five or fewer loaded while more are still pending. The view-all card then disappears, and a short list cannot scroll far enough to load the rest. Both paths should behave identically and keep the dialog topped up.

Right now there are two places where a handled profile leaves the dialog, and each has its own copy of the bookkeeping. The adapter's returnData does four things. It removes the entry at moveToNext and stores the decremented count in Constants.COMM_PENDING_COUNT. It updates the badge through setBadge. Then it dismisses the dialog either when pendingCount reaches zero or when getItemCount() drops to zero, and otherwise resets totalCount.

onActivityResult only removes the entry at selectedPosition, lowers the count, publishes it, and either dismisses at zero or resets adapter.totalCount. It never touches the badge. It never checks for an empty list. It never asks the adapter to redraw. So after a successful "QuickSuccess" result, the list data has changed but the RecyclerView still shows the old cards, including the one just handled.

The second gap concerns paging. loadMoreIfNeeded only runs from the scroll listener. It fires when firstVisibleItem + visibleCount equals totalItems, and totalItems is the adapter's capped count. As profiles are handled, the loaded list shrinks. Once five or fewer real profiles remain, the view-all card no longer applies. If those cards fit on screen, the user has no scroll gesture left that reliably reaches the end-of-list test, even though pendingCount says more profiles are waiting on the server. The dialog looks finished when it is not.

I want one routine that both paths call. It removes the profile at the given index and stores --pendingCount in Constants.COMM_PENDING_COUNT. It updates the badge with setBadge(getActivity(), 2, ...). It dismisses the dialog when the count is zero or adapter.getItemCount() is zero. Otherwise it sets totalCount with the existing fallback to profiles.size() for a non-positive count, clears the recycled view pool, and calls notifyDataSetChanged. Last, it checks whether a refill is needed.

returnData and onActivityResult each shrink to a single call with their own index: moveToNext and selectedPosition respectively. The success test in onActivityResult, the case-insensitive match on the QuickCheck extra, stays as it is.

For the redraw I mirror what LoadProfilesTask already does after appending a page: clear the recycled view pool, then notifyDataSetChanged. The fifth card is styled differently from the others, so a rebuilt set of holders is the safer choice over a targeted notifyItemRemoved. A targeted removal would animate nicely, but it would leave a restyled row in the pool. The same full refresh also happens inside slideUpAnimation's delayed runnable, so when returnData is followed by a slide-up the list is redrawn twice. That costs one extra rebind and nothing else.

For the refill, I split loadMoreIfNeeded's inner condition into two pieces. The first is a canLoadMore check holding the three parts that have nothing to do with scroll geometry: QR_HIT_LIMIT is not 1, QR_HIT_COUNT is at most QR_HIT_LIMIT, and allLoaded is false. The second is a startLoad that sets allLoaded and executes a new LoadProfilesTask. The scroll path keeps its geometry test and its totalItems != 0 test, then calls both pieces, so its behaviour is unchanged.

The refill check counts real profiles, leaving out a trailing placeholder whose isLoadMore is Boolean.TRUE. LoadProfilesTask treats that placeholder the same way, removing it before appending a page. The check starts a load only when four things hold: five or fewer real profiles remain, pendingCount is greater than that number, canLoadMore allows it, and the network is available.

I considered reusing loadMoreIfNeeded directly by passing made-up scroll values. I rejected it for two reasons. Offline, that method shows the network toast on every call, which is right for a user actively scrolling but wrong for a background top-up after each handled card. It would also tie the refill to numbers that mean nothing outside the scroll listener. Nudging the RecyclerView with a programmatic scroll is worse still. So the refill stays quiet when offline and simply skips.

Sharing the guard keeps the in-flight protection in one place. allLoaded is set before any task starts, and LoadProfilesTask clears it only while more results remain. A refill triggered while a scroll-started load is running therefore sees allLoaded true and does nothing, and the same holds in reverse. A load that fails or returns an empty page leaves allLoaded true, as today, so the refill does not retry in a loop. The hit-count limits apply to refills exactly as they do to scroll loads.

Example one: pendingCount is 7, six real profiles are loaded, the view-all card shows, and allLoaded is false. A successful activity result at selectedPosition 1 currently leaves five entries and a count of 6. The badge is not updated, and the screen still shows the old five cards, the handled one included. With the shared routine, the count 6 is stored and badged, and the cards are redrawn as five plain cards. Because 5 ≤ 5 and 6 > 5 and canLoadMore holds, the next page starts loading without any scrolling.

Example two: pendingCount is 3, three profiles are loaded, and the final page has already set allLoaded to true. Handling one through returnData gives a count of 2 and two profiles, so 2 > 2 fails and no load starts, which matches today. The same profile handled through onActivityResult now also updates the badge and redraws.

With the no-argument constructor, pendingCount starts at 0. The first removal drives it to -1, as returnData already does today. The refill condition then fails because -1 is not greater than the loaded count. When the last card goes, the empty-list test closes the dialog. That empty-list test is new for the activity-result path, and a caller would notice it, along with the badge update and the redraw. The index is still used unchecked, exactly as both paths use it today.

The pageNumber handling is probably affected by server-side removals in the same way scroll loads already are. I leave it alone. Tests should pin down four things. First, onActivityResult with QuickSuccess updates COMM_PENDING_COUNT, the badge and the adapter, and dismisses when the list empties. Second, returnData produces the same state as before. Third, exactly one LoadProfilesTask starts when five or fewer real profiles remain and more are pending. Fourth, no task starts when allLoaded is true, when the hit limits forbid it, when a placeholder is the only extra entry, or when the device is offline.

@@ -3,8 +3,11 @@
  * the fifth becomes a view-all card. onCreateDialog wires the list and a scroll listener whose
  * loadMoreIfNeeded starts LoadProfilesTask. That task calls fetchCommunicationProfiles on a
  * background thread, then appends to the shared profiles list and sets allLoaded. Handled profiles
- * leave the list through the adapter's returnData callback or through onActivityResult; both lower
- * pendingCount, publish it in Constants and close the dialog at zero. onDestroy resets the static
+ * leave the list through the adapter's returnData callback or through onActivityResult; both hand
+ * the removal to removeHandledProfile, which lowers pendingCount, publishes it in Constants and the
+ * badge, redraws the cards and closes the dialog at zero or when the list empties. When five or
+ * fewer profiles remain loaded but more are pending, it starts the next page itself, since a list
+ * that no longer scrolls never reaches loadMoreIfNeeded. onDestroy resets the static
  * hit counter and, when the host is MailBox, refreshes the host's list.
  */
 package app.viewprofile;
@@ -99,8 +102,9 @@
 
     public ApiServices apiServices;
     /**
-     * Also serves as the in-flight guard: loadMoreIfNeeded sets it before starting a load, and
-     * LoadProfilesTask clears it again only while more results remain.
+     * Also serves as the in-flight guard: startLoad sets it before starting a load, whether from
+     * scrolling or from a refill, and LoadProfilesTask clears it again only while more results
+     * remain.
      */
     public boolean allLoaded = false;
     public Boolean pendingFlag;
@@ -161,21 +165,9 @@
         // Only the QuickCheck extra decides success, matched without regard to case; the request
         // and result codes are not consulted.
         if (data != null && "QuickSuccess".equalsIgnoreCase(data.getStringExtra("QuickCheck"))) {
-            // Removes the entry at selectedPosition and lowers the pending count by one, e.g. 3
-            // pending becomes 2.
-            profiles.remove(selectedPosition);
-            pendingCount--;
-            Constants.COMM_PENDING_COUNT = pendingCount;
-            if (pendingCount == 0) {
-                dialog.dismiss();
-            } else {
-                adapter.totalCount = pendingCount;
-                // A non-positive count falls back to the list size, the same rule that
-                // onCreateDialog and returnData use.
-                if (adapter.totalCount <= 0) {
-                    adapter.totalCount = profiles.size();
-                }
-            }
+            // Removes the entry at selectedPosition; the shared routine lowers the pending count
+            // by one, e.g. 3 pending becomes 2, updates the badge and redraws the cards.
+            removeHandledProfile(selectedPosition);
         }
     }
 
@@ -190,6 +182,58 @@
     }
 
     /**
+     * Shared by returnData and onActivityResult: removes the handled profile at index and publishes
+     * the lowered count, then closes the dialog or redraws and refills the cards.
+     */
+    public final void removeHandledProfile(int index) {
+        profiles.remove(index);
+        Constants.COMM_PENDING_COUNT = --pendingCount;
+        CommonUtilities.getInstance().setBadge(getActivity(), 2, Constants.COMM_PENDING_COUNT);
+        // The list can empty before the count does, so an empty list also closes the dialog.
+        if (pendingCount == 0 || adapter.getItemCount() == 0) {
+            dialog.dismiss();
+            return;
+        }
+        adapter.totalCount = pendingCount;
+        // A non-positive count falls back to the list size, the same rule onCreateDialog uses.
+        if (adapter.totalCount <= 0) {
+            adapter.totalCount = profiles.size();
+        }
+        // The fifth card is styled differently, so recycled rows are dropped before redrawing.
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+        adapter.notifyDataSetChanged();
+        refillIfNeeded();
+    }
+
+    public final int countLoadedProfiles() {
+        // Leaves out a trailing placeholder whose isLoadMore is true.
+        int loaded = profiles.size();
+        if (loaded > 0 && Boolean.TRUE.equals(profiles.get(loaded - 1).isLoadMore)) {
+            loaded--;
+        }
+        return loaded;
+    }
+
+    /**
+     * Starts the next page when five or fewer profiles remain loaded but the pending count says
+     * more exist, since a list that fits on screen may never scroll to loadMoreIfNeeded.
+     */
+    public final void refillIfNeeded() {
+        try {
+            int loaded = countLoadedProfiles();
+            // Offline, the refill is skipped quietly; scrolling still shows the network toast.
+            if (loaded <= 5 && pendingCount > loaded && canLoadMore()
+                    && CommonUtilities.getInstance().isNetAvailable(getActivity())) {
+                startLoad();
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
      * Backs the card list and also receives InterestActionDialog callbacks; it reads and edits the
      * outer fragment's fields directly.
      */
@@ -199,24 +243,9 @@
         /* Removes the handled profile and updates the pending count */
         @Override
         public void returnData(int retryCount, int moveToNext) {
-            // moveToNext is used as the list index to remove. The pending count is decremented
-            // before it is stored, so 3 pending stores and badges 2.
-            profiles.remove(moveToNext);
-            Constants.COMM_PENDING_COUNT = --pendingCount;
-            CommonUtilities.getInstance().setBadge(getActivity(), 2, Constants.COMM_PENDING_COUNT);
-            if (pendingCount == 0) {
-                dialog.dismiss();
-            } else {
-                // The list can empty before the count does, so an empty list also closes the
-                // dialog.
-                if (getItemCount() == 0) {
-                    dialog.dismiss();
-                }
-                totalCount = pendingCount;
-                if (totalCount <= 0) {
-                    totalCount = profiles.size();
-                }
-            }
+            // moveToNext is used as the list index to remove; the shared routine stores and badges
+            // the decremented count, so 3 pending stores and badges 2.
+            removeHandledProfile(moveToNext);
         }
 
         @Override
@@ -517,19 +546,29 @@
         builderThumb.apply(glideOptions).into(bottomView);
     }
 
+    /**
+     * Shared guard for scroll loads and refills: QR_HIT_LIMIT must not be 1, QR_HIT_COUNT must be
+     * at most the limit, and no load may be running or finished.
+     */
+    public final boolean canLoadMore() {
+        return Constants.QR_HIT_LIMIT != 1 && Constants.QR_HIT_COUNT <= Constants.QR_HIT_LIMIT && !allLoaded;
+    }
+
+    public final void startLoad() {
+        // If the load fails or its page is empty, LoadProfilesTask leaves this true, so no
+        // further page is requested from this dialog.
+        allLoaded = true;
+        LoadProfilesTask task = new LoadProfilesTask(this);
+        task.execute();
+    }
+
     public final void loadMoreIfNeeded(int firstVisibleItem, int visibleCount, int totalItems) {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
                 // Loads only at the true end of the list, e.g. 2 + 3 == 5. The list must also be
-                // non-empty, QR_HIT_LIMIT must not be 1, QR_HIT_COUNT must be at most the limit,
-                // and no load may be running or finished.
-                if ((firstVisibleItem + visibleCount) == totalItems && totalItems != 0
-                        && Constants.QR_HIT_LIMIT != 1 && Constants.QR_HIT_COUNT <= Constants.QR_HIT_LIMIT && !allLoaded) {
-                    // If the load fails or its page is empty, LoadProfilesTask leaves this true,
-                    // so no further page is requested from this dialog.
-                    allLoaded = true;
-                    LoadProfilesTask task = new LoadProfilesTask(this);
-                    task.execute();
+                // non-empty and canLoadMore must allow another page.
+                if ((firstVisibleItem + visibleCount) == totalItems && totalItems != 0 && canLoadMore()) {
+                    startLoad();
                 }
             } else {
                 // When offline, the toast is shown on each scroll callback instead of loading.
